When the list holds only banners, the adapter appends a "暂无相关课程" placeholder row, but asking for the item at that row crashes with an index error. Item lookup should handle the placeholder row the way it already handles an empty list.

getCount has three outcomes. An empty list gives 1. A list with no CourseRecommend gives size + 1, which adds a placeholder after the banners. Any other list gives size. getItem, however, only asks whether the list is non-empty and then calls courseRecommends.get(position). With two banners, getCount returns 3, but getItem(2) calls get(2) on a two-element list and throws IndexOutOfBoundsException. ListView and its click and accessibility paths can ask for the item at any position below getCount, so the extra row is a real crash site. getView avoids the problem only because it has its own placeholder test: position == getCount() - 1 && mCourseRecommend.size() == 0. That means the two methods use two different definitions of the same row.

The fix is one definition of "this position is the placeholder", used by both methods. The simplest correct test is that the list is empty or the position is at or past courseRecommends.size(). getCount only goes past size in the banner-only case, so this matches the current getView condition exactly. For a banner-only list, getCount() - 1 equals size. When there is at least one CourseRecommend, no position reaches size. I prefer this over fixing getItem on its own by repeating getView's getCount-based expression. That would still leave two copies, and the copy in getItem would also have to re-derive the mCourseRecommend check.

For the placeholder row, getItem returns the boxed position. That is what it already returns when the list is empty, so callers see one consistent non-entity value for every placeholder row. Data rows still return the entity at that index, and getView still renders the same rows as before. A test should cover a banner-only list and check that getItem on the last row returns that position instead of throwing, while getItem(0) still returns the first banner. It should also check that the empty and course-containing cases are unchanged.

Examples: with two banners, getItem(2) throws today and returns 2 afterwards. With an empty list, getItem(0) returns 0 before and after. With a list containing courses, getItem(0) returns the first entity in both cases.

@@ -65,8 +65,19 @@
 
     @Override
     public Object getItem(int position) {
-        // With no items this returns the boxed position instead of an entity.
-        return courseRecommends.size() > 0 ? courseRecommends.get(position) : position;
+        // The placeholder row has no entity behind it, so this returns the boxed position, both
+        // when there are no items and for the row appended after a banner-only list.
+        if (isPlaceholder(position)) {
+            return position;
+        }
+        return courseRecommends.get(position);
+    }
+
+    /**
+     * Whether the row at this position is the "暂无相关课程" placeholder rather than a data item.
+     */
+    private boolean isPlaceholder(int position) {
+        return courseRecommends.size() == 0 || position >= courseRecommends.size();
     }
 
     public void updateData(ArrayList<Object> courseRecommends) {
@@ -95,7 +106,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
         // 没有数据，或只有横幅时的最后一行，显示空提示
-        if (courseRecommends.size() == 0 || (position == getCount() - 1 && mCourseRecommend.size() == 0)) {
+        if (isPlaceholder(position)) {
             view = View.inflate(appContext, R.layout.mask_layout, null);
             TextView msak_tv = (TextView) view.findViewById(R.id.mask_tv);
             msak_tv.setText("暂无相关课程");
